Three confirm popups share the friend-recommend confirm layout and the targets-row adapter: this forward popup, the recommend-friend popup and the QR-share popup. The wiring for that layout lives only inside this popup's onCreate. It covers the horizontal targets row, the preview text, cancel that only closes, and confirm that closes and then notifies. The other two popups build the same adapter and most likely repeat the same wiring by hand. I want that wiring, and the rule for which name a target is shown by, in one reusable place here. This popup should use it with exactly the behaviour it has today.

Today onCreate does all the layout work inline. It finds the RecyclerView `rv` and gives it a horizontal, non-reversed LinearLayoutManager. It sets a ForwardRvAdapter built from `item_pop_recommend_friend_confirm_rv` and `targets`, and it writes `preview` into `tv_content`. It wires `bt_cancel` to dismiss. It wires `bt_confirm` to dismiss and then call `onConfirmClickListener` if the field is not null. ForwardRvAdapter is already a public static nested class. The recommend-friend and QR-share popups reach into it and construct it with the same item layout id. That makes this class the de facto home of the shared confirm layout, but only half of the shared logic is reachable from outside. The row-adapter part is shared. The binding of the row, preview and buttons is not, so each sibling probably carries its own copy of those lines.

The duplication comes from the binding being an instance method body tied to this popup's own fields. Nothing in it actually depends on this popup beyond four things: the view to search in, the target list, the preview text and what to do on confirm. The view to search in can be any CenterPopupView, because findViewById, getContext and dismiss are all public on it.

I therefore pull the body out into a public static method, `bindConfirmLayout`. It takes a CenterPopupView, the list of SecondNode, the preview as a CharSequence and a Runnable for confirm. onCreate calls it with `this`. I considered two other options. A protected base-class method would force the sibling popups into a new inheritance chain. Moving the logic into a new shared file is outside what I want to touch now. A static helper next to ForwardRvAdapter matches how the siblings already use this class, and they can adopt it one at a time.

The confirm callback needs care. Today the lambda reads `onConfirmClickListener` at click time, not when onCreate runs, so a listener set after the popup is created still fires. To keep that, onCreate does not pass the listener itself. It passes a lambda that reads the field and null-checks it when clicked. The helper also tolerates a null Runnable, so a sibling that only wants to close can pass null. The order stays as it is: the helper calls `popup.dismiss()` first and then runs the callback. The class header already promises "Confirm dismisses first, then calls the listener if one is set", and that remains true.

The second shared piece is the name rule in `convert`. It uses the group name when present and falls back to the nickname when the group name is null or empty. A popup that builds a preview or title out of the chosen targets would need the same rule. So I move the expression into a public static `displayNameOf` on ForwardRvAdapter and have `convert` call it. For a target with group name "Team" and nickname "Ann", the current line shows "Team" and the new one also shows "Team". For group name "" or null and nickname "Ann", both show "Ann". Nothing about what the row displays changes.

Edge cases: if `targets` is empty, the adapter simply shows no items, both before and after. If `preview` is null, `TextView.setText` receives null either way. Widening the parameter from String to CharSequence does not change which overload runs, because the call already resolves to `setText(CharSequence)`. The helper looks up the same four ids, so the comment in getImplLayoutId still holds that the layout must contain `rv`, `tv_content`, `bt_cancel` and `bt_confirm`. I extend that comment to say the helper is what looks them up.

Callers keep every existing name and signature: the constructor, `setOnConfirmClickListener`, the public fields, the OnConfirmClickListener interface and ForwardRvAdapter's constructor. The ContactsSelectActivity code that builds this popup with a singleton list and sets a confirm listener compiles and behaves as before. The sibling popups that create ForwardRvAdapter directly are unaffected, and switching them to the helper is left as a follow-up. I update the class header to say the binding is exposed for the popups that reuse the layout. The "Without a listener, confirm only closes the dialog" comment moves into the helper in a general form, since that is now where the null check that makes it true lives.

A test should pin down the confirm path. With a listener set before show, one click on `bt_confirm` dismisses and then invokes the listener exactly once. With a listener set after onCreate but before the click, it is still invoked. With no listener, the click only dismisses and nothing throws. A second check should cover the adapter: `displayNameOf` returns the group name when it is non-empty, and the nickname for both a null and an empty group name. A last check should confirm the row's layout manager is horizontal and not reversed, so targets still read left to right in list order.

@@ -2,7 +2,8 @@
  * A centered confirm dialog for forwarding. It shows the chosen targets in a horizontal row and a
  * preview text, with cancel and confirm buttons. The confirm callback carries no data, so the
  * caller must keep its own targets and messages to forward. Confirm dismisses first, then calls
- * the listener if one is set.
+ * the listener if one is set. The binding of the shared confirm layout is exposed as a static
+ * helper so the other popups that reuse the layout can share one copy of it.
  */
 package com.zenberex.im.chat.pop;
 
@@ -38,10 +39,38 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, SecondNode item) {
-            // A target with a group name is shown by it; otherwise it is shown by nickname. A null
-            // or empty group name both fall back to nickname.
-            holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getGroupName()) ? item.getNickname() : item.getGroupName());
+            holder.setText(R.id.tv_name, displayNameOf(item));
         }
+
+        /**
+         * The name a target is shown by: its group name, or its nickname when the group name is
+         * null or empty.
+         */
+        public static String displayNameOf(SecondNode item) {
+            return TextUtils.isEmpty(item.getGroupName()) ? item.getNickname() : item.getGroupName();
+        }
+    }
+
+    /**
+     * Binds the shared confirm layout inside {@code popup}: the targets in a left-to-right row, the
+     * preview text, a cancel button that only dismisses, and a confirm button that dismisses and
+     * then runs {@code onConfirm}. Call it from the popup's onCreate, once the layout is inflated.
+     */
+    public static void bindConfirmLayout(@NonNull CenterPopupView popup, List<SecondNode> targets,
+                                         CharSequence preview, Runnable onConfirm) {
+        RecyclerView rv = popup.findViewById(R.id.rv);
+        // Horizontal and not reversed, so targets read left to right in list order.
+        rv.setLayoutManager(new LinearLayoutManager(popup.getContext(), RecyclerView.HORIZONTAL, false));
+        rv.setAdapter(new ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, targets));
+        ((TextView) popup.findViewById(R.id.tv_content)).setText(preview);
+        popup.findViewById(R.id.bt_cancel).setOnClickListener(v -> popup.dismiss());
+        popup.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+            popup.dismiss();
+            // Without an action, confirm only closes the dialog.
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
     }
 
     /**
@@ -64,22 +93,15 @@
     @Override
     public int getImplLayoutId() {
         // Reuses the friend-recommend confirm layout, so it must contain rv, tv_content, bt_cancel
-        // and bt_confirm.
+        // and bt_confirm, which bindConfirmLayout looks up.
         return R.layout.pop_recommend_friend_confirm;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView rv = findViewById(R.id.rv);
-        // Horizontal and not reversed, so targets read left to right in list order.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rv.setAdapter(new ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, targets));
-        ((TextView) findViewById(R.id.tv_content)).setText(preview);
-        findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> {
-            dismiss();
-            // Without a listener, confirm only closes the dialog.
+        // The listener is read at click time, so one set after the popup is built still runs.
+        bindConfirmLayout(this, targets, preview, () -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick();
             }
